The server probe that runs after logon always waits a hard-coded 5000 ms per request, and each account can trigger up to four such requests. Callers with slow or fast networks need to be able to set that wait per loader, with today's value as the default.

connectionWorked opens each probe connection with setReadTimeout(5000) and setConnectTimeout(5000), and it does so in both the https and the http branch. horribleHack calls it for up to four address forms in turn. A server that answers none of them can therefore hold the background task for four connect waits plus any read waits, all fixed at 5000 ms. Nothing outside the method can change that. The real fetches in httpConnect and httpsConnect already take their timeout from the current domain's getDnsLogonTimeout, so only the probe is fixed.

I want an option on the loader itself. It is an int field that holds 5000 by default, with a getter and setter placed next to the user field, and both branches of connectionWorked read it. I could reuse getDnsLogonTimeout for the probe as well. That would quietly change today's probe timing for every domain, though, and the logon timeout is meant for one full response rather than for four quick reachability checks. A separate setting that defaults to the current value keeps LogonActivity's plain new VodInfoLoader() followed by getUser() behaving exactly as now.

HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside connectionWorked that exception would be caught and printed, and every probe would report false, so a bad value would look like an unreachable server. The setter rejects negative values up front instead. Zero stays allowed, because it is the connection's own meaning of waiting indefinitely. The javadoc on connectionWorked mentions "the fixed 5000 ms", and the comment in httpConnect contrasts with "the fixed 5000 ms used by connectionWorked". Both become wrong and need rewording. A test should pin down that getProbeTimeout() returns 5000 on a new loader and that setProbeTimeout(-1) throws.

Here are two examples. Today, a loader probing an unreachable host waits 5000 ms on each connect attempt, and nothing can change that. With setProbeTimeout(1500), each of the same attempts gives up after 1500 ms, and the port and protocol outcomes are unchanged. Without the call, the wait is still 5000 ms.

@@ -30,6 +30,23 @@
      */
     private User user;
 
+    /**
+     * Read and connect timeout, in milliseconds, for each probe request made by horribleHack.
+     * Zero means wait indefinitely.
+     */
+    private int probeTimeout = 5000;
+
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    public void setProbeTimeout(int probeTimeout) {
+        if (probeTimeout < 0) {
+            throw new IllegalArgumentException("probe timeout must not be negative");
+        }
+        this.probeTimeout = probeTimeout;
+    }
+
     @Override
     protected String doInBackground(String... param) {
         // Cleared first so a layout from an earlier run does not linger when loadCustomLayout sets
@@ -57,7 +74,7 @@
 
     /**
      * Only a 200 reply counts as working; any other code, or an exception such as a timeout after
-     * the fixed 5000 ms, gives false. The body is never read.
+     * the probe timeout (5000 ms unless changed), gives false. The body is never read.
      */
     private boolean connectionWorked(URL url, boolean usingHttp) {
 		boolean ok = false;
@@ -67,14 +84,14 @@
 			int responseCode;
 			if (! usingHttp) {
 				conn = (HttpsURLConnection)url.openConnection();
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(probeTimeout);
+                conn.setConnectTimeout(probeTimeout);
 				conn.setRequestMethod("GET");
 				responseCode = conn.getResponseCode();
             } else {
 				conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(probeTimeout);
+                conn.setConnectTimeout(probeTimeout);
                 conn.setRequestMethod("GET");
                 responseCode = conn.getResponseCode();
             }
@@ -157,7 +174,7 @@
 			Log.d("httpURL", String.format("http://%s/player_api.php?username=%s", urlBeingTested, username));
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts come from the current domain's setting, not the fixed 5000 ms used by
+            // Both timeouts come from the current domain's setting, not the probe timeout used by
             // connectionWorked.
             conn.setReadTimeout(Constants.CURRENT_DOMAIN.getDnsLogonTimeout());
             conn.setConnectTimeout(Constants.CURRENT_DOMAIN.getDnsLogonTimeout());
